Setting up the WeChat junk list screen repeats itself for each junk type. The title bar is looked up again for every category, and the grid's column count is written separately for the spacing, the layout and the full-width title rows, held together only by a comment. State each fact once so they cannot drift apart. Titles, lists, columns and spacing must stay exactly as they are.

Two set-up methods branch on mType, and both repeat work that does not depend on it. In initData every known type performs the same findViewById for the title bar before setting its text, so the only real differences between branches, the string and the manager's list, are buried in a long line. In initView the two arms build the same pair of objects and differ only in a number and in the span lookup that the three-column arm adds. That number appears as 1 twice in the download arm, as 3 twice in the other arm, and as 3 once more in getSpanSize. The existing comment has to warn that the span must match the column count, because nothing in the code ties them together.

For the grid I derive a single columnCount from mType and feed it to the decoration, the GridLayoutManager and the title span. If someone later wants four columns, one value changes and title rows still fill their row. The RecyclerView is also looked up once into a local. Chaining the set-up inside apply or run is tempting, but there the bare name adapter would resolve to the RecyclerView's own property and not to the activity's, so a plain local is safer. For the title bar a local is enough too. Folding the string and list into a pair would force the else branch to invent an empty title, and today that branch sets none.

Taking TYPE_DOWNLOAD_FILE_PATH as an example, the present code creates a decoration with 1 column and spacing 10 and a one-column manager, with no custom span lookup. With columnCount equal to 1 the same constructor arguments are passed, and the columnCount > 1 check keeps the lookup from being installed. For TYPE_PIC_PATH the present code passes 3 to both constructors, and a title row gets span 3 while any other row gets 1. With columnCount equal to 3 the results are identical, and the title is still the wechat_chat string.

An unrecognised type is the edge worth checking. It currently lands in the three-column arm, and it still does, since only the download type selects 1. In initData it still yields a null list and leaves the title alone; the one difference is that the title bar is now looked up before the when even for such a type, which has no effect because nothing is done with the result. The !! on each list stays where it is, so a missing manager fails as it does now, after the title is set.

WeChatJunkActivity opens this screen through startActivity with a type and a checkbox state, and ActivityClickListener calls onSelectAllClick and onBackClick; none of those signatures is involved. A test should pin the span count for the download type and for one of the others, check that a title position spans the full count while an item spans 1, and confirm the title text for each of the four types. The comments about matching counts need rewording, since the match now follows from the shared value.

@@ -63,23 +63,24 @@
     }
 
     private fun initData() {
+        val titleBar = findViewById<CustomeTitleBar>(R.id.titleBar)
         // Each branch sets the screen title and takes the manager's list for that type. Because of
         // the !!, list can be null only through the else branch.
         val list: MutableList<WeChatFileBean>? = when (mType) {
             WeChaJunkMange.TYPE_CACHE -> {
-                findViewById<CustomeTitleBar>(R.id.titleBar).titleView?.text = getString(R.string.wechat_ache)
+                titleBar.titleView?.text = getString(R.string.wechat_ache)
                 WeChaJunkMange.getInstance()?.cacheListWeChat!!
             }
             WeChaJunkMange.TYPE_VIDEO_PATH -> {
-                findViewById<CustomeTitleBar>(R.id.titleBar).titleView?.text = getString(R.string.wechat_video)
+                titleBar.titleView?.text = getString(R.string.wechat_video)
                 WeChaJunkMange.getInstance()?.videoListWeChat!!
             }
             WeChaJunkMange.TYPE_PIC_PATH -> {
-                findViewById<CustomeTitleBar>(R.id.titleBar).titleView?.text = getString(R.string.wechat_chat)
+                titleBar.titleView?.text = getString(R.string.wechat_chat)
                 WeChaJunkMange.getInstance()?.chatPicListWeChat!!
             }
             WeChaJunkMange.TYPE_DOWNLOAD_FILE_PATH -> {
-                findViewById<CustomeTitleBar>(R.id.titleBar).titleView?.text = getString(R.string.wechat_download)
+                titleBar.titleView?.text = getString(R.string.wechat_download)
                 WeChaJunkMange.getInstance()?.downloadWeChatFileList!!
             }
             else -> null
@@ -128,29 +129,25 @@
     }
 
     private fun initView() {
-        val decoration: RecyclerView.ItemDecoration
-        val manager: GridLayoutManager
-        // Downloads use a single column. The others use three columns, where title rows span all 3
-        // to fill a full row. That span must match the column count.
-        if (mType == WeChaJunkMange.TYPE_DOWNLOAD_FILE_PATH) {
-            decoration = GridSpacingItemDecoration(this, 1, 10)
-            manager = GridLayoutManager(this, 1)
-        } else {
-            decoration = GridSpacingItemDecoration(this, 3, 10)
-            manager = GridLayoutManager(this, 3)
+        // Downloads use a single column. The others use three columns, where title rows span all of
+        // them to fill a full row.
+        val columnCount = if (mType == WeChaJunkMange.TYPE_DOWNLOAD_FILE_PATH) 1 else 3
+        val manager = GridLayoutManager(this, columnCount)
+        if (columnCount > 1) {
             // For example, a title at position 0 gets span 3 and fills row one, and the next three
             // items, each with span 1, share row two.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == WxJunkListAdapter.JUNK_TYPE_TITLE) 3 else 1
+                    return if (adapter.getItemViewType(position) == WxJunkListAdapter.JUNK_TYPE_TITLE) columnCount else 1
                 }
             }
         }
-        // The decoration's column count (1 or 3) is passed to match the layout manager's, so
-        // spacing lines up with the grid.
-        findViewById<RecyclerView>(R.id.listView).addItemDecoration(decoration)
-        findViewById<RecyclerView>(R.id.listView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.listView).adapter = adapter
+        val listView = findViewById<RecyclerView>(R.id.listView)
+        // The decoration shares columnCount with the layout manager, so spacing lines up with the
+        // grid.
+        listView.addItemDecoration(GridSpacingItemDecoration(this, columnCount, 10))
+        listView.layoutManager = manager
+        listView.adapter = adapter
     }
 
 
